Every IN-list statement in the bill mapper breaks when it gets an empty collection of hand ids, batch ids or bill ids. It renders `IN ()`, which MySQL rejects, so an ordinary "nothing to look up" case becomes a SQL error. Callers have to remember to check for emptiness first, and the comments only warn about it. A null collection fails too.

The IN-list finders should return nothing (an empty list, or null for the single hand-id probe) when given an empty or null collection. The IN-list updates should change no rows and return 0. Non-empty input must behave exactly as today.

The mapper has eight statements that expand a collection with a MyBatis foreach into `IN (?, ?, ...)`. Six are finders: findServiceByHandIds, findServiceIdsByHandIds, findServiceByBatchIds, findHandIdServiceByHandIds, findServiceByIds and findListByIds. Two are updates: updateServiceTypeByIds and updateBatchIdByIds. In each one the foreach sits directly after a column name and is always rendered. When the collection has no elements, the open and close attributes still emit the parentheses with nothing between them. The statement ends in `IN ()`, which MySQL refuses as a syntax error. The comments admit this: callers "must pass at least one hand id", ids "must not be empty", and there is the "same non-empty requirement on ids".

This pushes a SQL restriction onto every caller, and some callers get their collection from another query. For example, the print path passes the result of the order-bill lookup for an order straight into findListByIds. An order with no linked bills would turn an empty-but-valid situation into an exception rather than an empty list. A null collection is worse off still: the foreach has nothing to iterate, and MyBatis most likely refuses to evaluate it instead of rendering anything.

I want the mapper itself to answer the empty case correctly. The IN-list finders should return an empty list when no ids are given, and findHandIdServiceByHandIds should return null because it is a single-value existence probe. The two IN-list updates should touch no rows and report 0. This matches what the database would say if `IN ()` were legal: no row has a key in an empty set.

The code suggests a few ways to do this. One is to wrap the IN condition in an `<if>` so it disappears for empty input. That is exactly wrong. For the finders the remaining WHERE would return every status 10/20 bill of the user, or every bill of the user in the case of findListByIds. For updateServiceTypeByIds and updateBatchIdByIds it would leave only `WHERE` with nothing after it, or drop the filter altogether and rewrite the whole table. Another way is to keep the SQL and add emptiness checks in each service. That spreads one rule over several callers, and the next caller will forget it again. A third way is to add default interface methods that short-circuit. Those would need the annotated statements renamed, and other classes call these names directly, so the names have to stay.

I use a `<choose>` in each statement instead. When the collection is non-null and non-empty, the `<when>` branch renders the existing foreach unchanged. Otherwise the `<otherwise>` branch renders `1 = 0`, a condition no row satisfies. In the finders it replaces only the key condition, so the user_id filter, and the status filter where there is one, stay in front of it and the result is simply empty. In the updates it becomes the whole WHERE clause, so `UPDATE ... WHERE 1 = 0` is valid and affects nothing. The test is `ids != null and !ids.isEmpty()` (with the matching parameter name in each statement), which is plain OGNL and handles null before calling isEmpty. I deliberately avoid writing a `>` comparison inside the XML attribute.

Whitespace needs a little care because the script is assembled from concatenated Java strings. In the finders the text before the choose still ends in `AND `, and the when branch starts with the backticked column name. In the updates the WHERE keyword moves out in front of the choose and keeps its trailing space. In findHandIdServiceByHandIds the `LIMIT 1` still follows with its own leading space after the choose closes. The rendered SQL for non-empty input therefore reads the same as before.

Take findServiceByHandIds(7, [3, 5]). Today it renders `... WHERE `user_id` = ? AND `status` IN (10,20) AND `hand_id` IN ( ? , ? )` with binds 7, 3 and 5. With the choose, the when branch is taken and exactly the same clause is produced. With an empty list, today's statement ends in `AND `hand_id` IN ()` and the call throws. The new one ends in `AND 1 = 0` and returns an empty list. With findHandIdServiceByHandIds and an empty list, the new statement ends in `AND 1 = 0 LIMIT 1`, selects no row, and the Long return comes back null, the same value it already returns when no hand id has a bill.

For the updates, updateBatchIdByIds("b1", 1700000000, ["x"]) keeps rendering `UPDATE `pre_bill` SET `batch_id` = ? ,`updated_at` = ? WHERE `id` IN ( ? )` and returns 1 if x exists. With an empty collection it renders `... WHERE 1 = 0` and returns 0 instead of failing. updateServiceTypeByIds behaves the same way. A caller that compares the returned count with the collection size will see 0 == 0 and treat the call as a consistent no-op, which is the right reading.

Callers notice only the formerly failing inputs. Empty or null collections now produce empty results, null or 0 instead of an exception. Every call that passes at least one element gets the same SQL, binds and results as today. The existing RoomOpenService lookups through findServiceIdsByHandIds and findServiceByIds, the OrderService and PrintService calls to findListByIds, and everything else keep compiling with unchanged signatures.

The comments have to follow the behaviour. The header now says that an empty or null collection matches nothing rather than rendering `IN ()`. The findServiceByHandIds comment stops telling callers they must pass a hand id. The probe's comment lists empty input as another null case. The two update comments say that an empty ids collection updates nothing and returns 0, instead of stating a non-empty requirement. The findServiceIdsByHandIds comment still says it uses the same filter as findServiceByHandIds, and that remains true because both carry the identical choose.

Some things I leave alone. The single-value finders, the join queries on pre_consume and the id-only updates have no IN list, so they are not part of this. The updates still match by id alone, as the header describes. Moving the shared fragment into a constant would save a few repeated lines, but it would add public members to the interface and make each statement harder to read in isolation. Eight short inline blocks are clearer here.

A test against a MySQL-compatible database should pin down several things. Each of the six finders returns an empty list (or null for the probe) for both an empty collection and null. A non-empty collection still returns exactly the rows it does now, including the user_id filter and, outside findListByIds, the status filter, so a bill of another user, or with status 30 in the status-filtered finders, stays excluded. Both updates return 0 for empty input and leave every existing row's service_type, batch_id and updated_at untouched. A one-element update still changes exactly that row.

@@ -3,8 +3,9 @@
  * inserting bills. Every select except findActiveStatusList filters on user_id. The updates match
  * rows by id alone, so a caller must already know that the id belongs to the user. Finders with
  * "Service" in their name keep only rows with status 10 or 20. The collection finders expand their
- * argument into an IN list. Finders with a single-row return type return null when nothing
- * matches.
+ * argument into an IN list. An empty or null collection renders a condition that is never true
+ * instead of IN (), so collection finders return nothing and collection updates change no rows.
+ * Finders with a single-row return type return null when nothing matches.
  */
 package cn.ku52.taishan.finance.mapper;
 
@@ -23,18 +24,23 @@
 public interface BillMapper {
 
     /**
-     * The foreach turns the collection into IN (?, ?, ...) with one bind per element. An empty
-     * collection would render IN (), which MySQL rejects, so callers must pass at least one hand
-     * id.
+     * The foreach turns the collection into IN (?, ?, ...) with one bind per element. MySQL rejects
+     * IN (), so a null or empty collection takes the otherwise branch and renders 1 = 0 instead;
+     * the query then returns an empty list.
      */
     @Select("<script>" +
         "SELECT * FROM `pre_bill` " +
         "WHERE " +
         "`user_id` = #{userId} AND " +
         "`status` IN (10,20) AND " +
+        "<choose>" +
+        "<when test='handIds != null and !handIds.isEmpty()'>" +
         "`hand_id` IN <foreach collection='handIds' item='item' index='index' open='(' separator=',' close=')'>" +
         " #{item} " +
         "</foreach>" +
+        "</when>" +
+        "<otherwise>1 = 0</otherwise>" +
+        "</choose>" +
         "</script>")
     List<Bill> findServiceByHandIds(@Param("userId") long userId, @Param("handIds") Collection<Long> handIds);
 
@@ -47,9 +53,14 @@
         "WHERE " +
         "`user_id` = #{userId} AND " +
         "`status` IN (10,20) AND " +
+        "<choose>" +
+        "<when test='handIds != null and !handIds.isEmpty()'>" +
         "`hand_id` IN <foreach collection='handIds' item='item' index='index' open='(' separator=',' close=')'>" +
         " #{item} " +
         "</foreach>" +
+        "</when>" +
+        "<otherwise>1 = 0</otherwise>" +
+        "</choose>" +
         "</script>")
     List<String> findServiceIdsByHandIds(@Param("userId") long userId, @Param("handIds") Collection<Long> handIds);
 
@@ -58,25 +69,35 @@
         "WHERE " +
         "`user_id` = #{userId} AND " +
         "`status` IN (10,20) AND " +
+        "<choose>" +
+        "<when test='batchIds != null and !batchIds.isEmpty()'>" +
         "`batch_id` IN <foreach collection='batchIds' item='item' index='index' open='(' separator=',' close=')'>" +
         " #{item} " +
         "</foreach>" +
+        "</when>" +
+        "<otherwise>1 = 0</otherwise>" +
+        "</choose>" +
         "</script>")
     List<Bill> findServiceByBatchIds(@Param("userId") long userId, @Param("batchIds") Collection<String> batchIds);
 
     /**
      * LIMIT 1 with no ORDER BY makes this an existence probe. It returns the hand_id of whichever
      * matching row the database picks, or null when none of the given hand ids has a status 10 or
-     * 20 bill.
+     * 20 bill, or when handIds is null or empty.
      */
     @Select("<script>" +
         "SELECT `hand_id` FROM `pre_bill` " +
         "WHERE " +
         "`user_id` = #{userId} AND " +
         "`status` IN (10,20) AND " +
+        "<choose>" +
+        "<when test='handIds != null and !handIds.isEmpty()'>" +
         "`hand_id` IN <foreach collection='handIds' item='item' index='index' open='(' separator=',' close=')'>" +
         " #{item} " +
         "</foreach>" +
+        "</when>" +
+        "<otherwise>1 = 0</otherwise>" +
+        "</choose>" +
         " LIMIT 1</script>")
     Long findHandIdServiceByHandIds(@Param("userId") long userId, @Param("handIds") Collection<Long> handIds);
 
@@ -89,23 +110,33 @@
         "WHERE " +
         "`user_id` = #{userId} AND " +
         "`status` IN (10,20) AND " +
+        "<choose>" +
+        "<when test='ids != null and !ids.isEmpty()'>" +
         "`id` IN <foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'>" +
         " #{item} " +
         "</foreach>" +
+        "</when>" +
+        "<otherwise>1 = 0</otherwise>" +
+        "</choose>" +
         "</script>")
     List<Bill> findServiceByIds(@Param("userId") long userId, @Param("ids") Collection<String> ids);
 
     /**
      * Unlike findServiceByIds, this query has no status filter, so bills in any status are
-     * returned.
+     * returned. A null or empty ids collection returns an empty list.
      */
     @Select("<script>" +
         "SELECT * FROM `pre_bill` " +
         "WHERE " +
         "`user_id` = #{userId} AND " +
+        "<choose>" +
+        "<when test='ids != null and !ids.isEmpty()'>" +
         "`id` IN <foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'>" +
         " #{item} " +
         "</foreach>" +
+        "</when>" +
+        "<otherwise>1 = 0</otherwise>" +
+        "</choose>" +
         "</script>")
     List<Bill> findListByIds(@Param("userId") long userId, @Param("ids") Collection<String> ids);
 
@@ -227,16 +258,22 @@
     int updateById(Bill bill);
 
     /**
-     * Sets the same service_type and updated_at on every listed bill in one statement. As with the
-     * other IN lists, ids must not be empty.
+     * Sets the same service_type and updated_at on every listed bill in one statement. A null or
+     * empty ids collection renders WHERE 1 = 0, so no row is updated and 0 is returned.
      */
     @Update("<script>" +
             "UPDATE `pre_bill` SET " +
             "`service_type` = #{serviceType} ," +
             "`updated_at` = #{updatedAt} " +
-            "WHERE `id` IN <foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'>" +
+            "WHERE " +
+            "<choose>" +
+            "<when test='ids != null and !ids.isEmpty()'>" +
+            "`id` IN <foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'>" +
             " #{item} " +
             "</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
             "</script>")
     int updateServiceTypeByIds(@Param("serviceType") int serviceType, @Param("updatedAt") long updatedAt, @Param("ids") Collection<String> ids);
 
@@ -247,15 +284,21 @@
     int updateTotalPersonById(@Param("id") String id, @Param("totalPerson") int totalPerson, @Param("updatedAt") long updatedAt);
 
     /**
-     * Moves all listed bills into the given batch in one statement, with the same non-empty
-     * requirement on ids.
+     * Moves all listed bills into the given batch in one statement. As with
+     * updateServiceTypeByIds, a null or empty ids collection updates nothing and returns 0.
      */
     @Update("<script>UPDATE `pre_bill` SET" +
             " `batch_id` = #{batchId} ," +
             "`updated_at` = #{updatedAt}" +
-            " WHERE `id` IN <foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'>" +
+            " WHERE " +
+            "<choose>" +
+            "<when test='ids != null and !ids.isEmpty()'>" +
+            "`id` IN <foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'>" +
             " #{item} " +
-            "</foreach></script>")
+            "</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose></script>")
     int updateBatchIdByIds(@Param("batchId") String batchId, @Param("updatedAt") long updatedAt, @Param("ids") Collection<String> ids);
 
     /**
